When the login reply carries errors, this callback always shows an error toast before passing SERVER_ERROR_RESPONSE to the delegate. That suits a login the user started from a form. It does not suit a login that runs without the user watching, such as a background re-login with stored credentials. There the caller may want to handle the failure quietly or show its own message. Callers should be able to choose whether the error reply produces a toast. Existing logins must keep today's behaviour, and the delegate must still learn of the failure in every case.

Today the error branch of onSuccess does three things. When getErrors() is non-null and has at least one entry, it calls DialogUtils.showErrorToast with the reply's message, calls delegate.onFailure with SERVER_ERROR_RESPONSE, and returns before any preference is written. The toast is unconditional. Every login that goes through this callback pops up a message on an error reply, whatever the context. Routing these replies through a toast is reasonable for an interactive login. It is wrong for a login the app starts on its own, where a sudden toast has no visible cause. It also leaves the caller no way to present the failure differently, because by the time the delegate hears about it the toast is already on screen.

The smallest fix that stays within this class's job is to let the creator of the callback say whether the toast should appear. I will add a boolean final field, showErrorToast, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with true. The two login call sites I know of, one in MainViewModel and one in the API test, both use the four-argument form. They keep compiling and keep getting the toast exactly as now. Only a caller that opts in gets the quiet behaviour.

I considered moving the toast out of the callback altogether and leaving it to each delegate. That would change what every current caller sees and push duplicate toast code into them, so the task's "existing logins unchanged" rules it out. A second option is a mutable setter on the callback. The other fields are all public final and set once in the constructor, so a constructor argument matches the class's style better and keeps the object immutable after it is enqueued.

Inside onSuccess, only the toast call gets wrapped in a check of the new field. The delegate.onFailure call with SERVER_ERROR_RESPONSE and the early return stay exactly where they are. A quiet login still reports failure and still writes nothing to preferences, so the comment about keeping an earlier login's stored values remains true. The success path is untouched: the same keys are written in the same order and the delegate gets the same Videochatapp object. onFailure is not affected either, since it never showed a toast. It logs through FailureLogger and forwards the error type, and the new flag has nothing to suppress there.

As an example, take a reply whose errors list holds one entry and whose message is some text M. Built with the four-argument constructor, both before and after the change, the callback shows a toast with M, then the delegate's onFailure receives SERVER_ERROR_RESPONSE and no preference changes. Built with the five-argument constructor and false, no toast is shown, the delegate still receives SERVER_ERROR_RESPONSE, and still no preference changes. For a reply whose errors list is null or empty, both constructors behave identically and store the email, password, id, token, profile, holding id and the two product flags before calling delegate.onSuccess.

The file header describes what the callback does on success and names the values later requests read. I will extend it with one sentence on the error toast and when it is skipped, so the header no longer implies a single fixed behaviour. I will also put a short doc comment on the new constructor explaining its purpose and that the delegate is informed either way.

A test should pin down three things. With the four-argument constructor, an error reply still reaches showErrorToast and the delegate receives SERVER_ERROR_RESPONSE. With showErrorToast false, the same reply reaches the delegate with SERVER_ERROR_RESPONSE and no toast is requested. In both cases none of the login preferences change. The existing test that builds the callback with four arguments probably needs no change, because its behaviour is identical.

@@ -2,7 +2,9 @@
  * Completes a login. On a response without errors it saves the email and password that were sent,
  * the user id, token and holding id, the raw profile JSON and two product flags, then hands the
  * Videochatapp object to the delegate. The email, password, id and token saved here are what
- * VideochatApi.buildCommonParams reads for later requests.
+ * VideochatApi.buildCommonParams reads for later requests. A reply with errors shows an error
+ * toast unless the callback was built with showErrorToast set to false; the delegate is told of
+ * the failure either way.
  */
 package api;
 
@@ -18,12 +20,23 @@
     public final ApiCallback delegate;
     public final String email;
     public final String password;
+    public final boolean showErrorToast;
 
     public LoginCallback(VideochatApi videochatApi, ApiCallback apiCallback, String email, String password) {
+        this(videochatApi, apiCallback, email, password, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller that logs in without the user
+     * watching, such as a background re-login, keep an error reply from showing a toast. The
+     * delegate still receives SERVER_ERROR_RESPONSE in that case.
+     */
+    public LoginCallback(VideochatApi videochatApi, ApiCallback apiCallback, String email, String password, boolean showErrorToast) {
         this.api = videochatApi;
         this.delegate = apiCallback;
         this.email = email;
         this.password = password;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -38,7 +51,10 @@
         // Returning before any write keeps the values from an earlier login stored when this reply
         // carries errors.
         if (rootBaseModel.getErrors() != null && rootBaseModel.getErrors().size() > 0) {
-            DialogUtils.showErrorToast(this.api.context, rootBaseModel.getMessage());
+            // Quiet logins skip the toast; the failure still reaches the delegate below.
+            if (this.showErrorToast) {
+                DialogUtils.showErrorToast(this.api.context, rootBaseModel.getMessage());
+            }
             this.delegate.onFailure(ApiCallback.ErrorType.SERVER_ERROR_RESPONSE);
             return;
         }
